The three int-backed enums in the user-account interface each turn an id back into a constant with a long hand-written switch. Every case repeats a number that already sits next to its constant, so a new user state or connection type must be added in two places. If the two are not kept in step, valid ids fail to parse or map to the wrong constant. Each parse should find the constant whose id matches, so the id is written only once. Known ids must give the same constants as today, and unknown ids must still throw InvalidParameterException.

Each of the three enums, ConnectionType, InternetConnectionType and UserState, stores its id in a private final field set by its constructor, and getId returns it. The parse methods go the other way, but they do not use that field. Each one declares a local set to null, runs a switch with one case per constant, assigns the matching constant, and throws InvalidParameterException in the default branch. UserState needs ten cases to do this, InternetConnectionType four and ConnectionType two.

The weakness is that every id appears twice: once in the constructor argument and once as a case label. Nothing ties the two together. The comment above UserState says it directly: parse maps ids by an explicit switch, so any new state needs a new case as well. If someone adds a state, gives it id 10 and forgets the switch, UserState.parse(10) throws even though a constant carries that id. A typo in a case label is worse, because parse then returns the wrong state with no error. The null default in each method is also dead weight, since every path either assigns a constant or throws. The ConnectionType comment has to say so explicitly.

The fix is to let each parse walk values() and return the first constant whose id field equals the argument. If no constant matches, the loop ends and the same InvalidParameterException is thrown as before. The id then lives only in the constructor argument, and parse is the exact inverse of getId by construction. The null local and its "Default" comment go away.

I considered a few alternatives. The UserState comment notes that ids match declaration order, so values()[id] looks tempting. But it relies on that order staying true forever. It would also throw ArrayIndexOutOfBoundsException for an unknown id instead of InvalidParameterException, which changes what callers can catch. A static map from id to constant in each enum would work, but each enum would need its own static initialiser for at most ten constants, and a linear scan over that few is trivial. A single shared helper is not practical either: Java enums cannot share a base class. A helper type inside the interface would become public API on a contract that UserControl and others extend, which is more than this cleanup deserves. So each enum gets the same small loop of a few lines instead of a switch of up to thirty-eight.

Behaviour for valid ids stays the same. Today ConnectionType.parse(1) sets type to VTP in case 1 and returns it. With the loop, TCP's id 0 does not match, VTP's id 1 does, and VTP is returned. Today ConnectionType.parse(2) falls to the default branch and throws InvalidParameterException. With the loop, neither constant has id 2, so the loop ends and the same exception is thrown. For UserState, parse(9) gives NoInternet both ways, and parse(10) or parse(-1) throws both ways. InternetConnectionType.parse(3) still gives connectionTypeNoInternet.

One edge case is duplicate ids. With a switch the compiler rejects duplicate case labels. With the loop, two constants sharing an id would quietly resolve to the first in declaration order. None of the current constants share an id, and the ids are all written out beside their constants, so the risk is small. I will still say in the UserState comment that ids must stay unique. Another small point is that values() returns a fresh array on each call. Parse runs on callbacks from the native layer, not in a hot loop, so that cost does not matter.

Callers are unaffected. The shared interface class passes a raw int through IUserAccount.ConnectionType.parse before calling IUserAccountCreateAccountResult. That call keeps its signature, its return values for 0 and 1, and its exception for anything else. getId, the constant names and the constructors stay as they are, so code that writes InternetConnectionType.connectionTypeWiFi.getId() is not touched. No id values change, so nothing stored by or exchanged with the native side moves.

Two comments become false and have to be corrected. The ConnectionType comment says the null default is never returned. There will be no null default, so the comment keeps only the parse(1) and parse(2) example. The UserState comment says a new state needs a new case in parse. It should say instead that parse looks the id up among the declared constants, so a new state only needs its id in its constructor argument, and that ids must be unique.

A test should pin down the round trip for every constant of all three enums: parse(c.getId()) must return c. It should also check that ids just outside each range, such as -1 and 2 for ConnectionType, 4 for InternetConnectionType and 10 for UserState, throw InvalidParameterException and not some other exception.

@@ -51,22 +51,15 @@
 		}	
 		public int getId() { return id; }
 		/**
-		 * Inverse of getId: for example, parse(1) gives VTP and parse(2) throws, so the null
-		 * default is never returned.
+		 * Inverse of getId: for example, parse(1) gives VTP and parse(2) throws.
 		 */
 		public static ConnectionType parse(int id) {	
-			ConnectionType type = null; // Default
-			switch(id) {
-			case 0:
-				type = TCP;
-				break;
-			case 1:
-				type = VTP;
-				break;
-			default:
-				throw new java.security.InvalidParameterException();
+			for (ConnectionType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
 			}
-			return type;
+			throw new java.security.InvalidParameterException();
 		}
 	}
 	
@@ -83,30 +76,18 @@
 		}	
 		public int getId() { return id; }
 		public static InternetConnectionType parse(int id) {	
-			InternetConnectionType type = null; // Default
-			switch(id) {
-			case 0:
-				type = connectionTypeUnknown;
-				break;
-			case 1:
-				type = connectionTypeWiFi;
-				break;
-			case 2:
-				type = connectionType3G;
-				break;
-			case 3:
-				type = connectionTypeNoInternet;
-				break;
-			default:
-				throw new java.security.InvalidParameterException();
+			for (InternetConnectionType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
 			}
-			return type;
+			throw new java.security.InvalidParameterException();
 		}	
 	}
 	
 	/**
-	 * Here the ids match declaration order 0 to 9, but parse maps them by an explicit switch, so
-	 * any new state needs a new case there as well.
+	 * Here the ids match declaration order 0 to 9. parse looks the id up among the declared
+	 * constants, so a new state only needs its id in the constructor argument; ids must stay unique.
 	 */
 	public enum UserState {
 		Connecting		(0),
@@ -127,42 +108,12 @@
 		}
 		public int getId() { return id; }
 		public static UserState parse(int id) {	
-			UserState state = null; // Default
-			switch(id) {
-			case 0:
-				state = Connecting;
-				break;
-			case 1:
-				state = Disconnected;
-				break;
-			case 2:
-				state = LoggedOff;
-				break;
-			case 3:
-				state = LoggingOn;
-				break;
-			case 4:
-				state = LogonRequest;
-				break;
-			case 5:
-				state = LoggedOn;
-				break;
-			case 6:
-				state = LoggedOnFailed;
-				break;
-			case 7:
-				state = StartCalibrating;
-				break;
-			case 8:
-				state = ReadyCalibrating;
-				break;
-			case 9:
-				state = NoInternet;
-				break;
-			default:
-				throw new java.security.InvalidParameterException();
+			for (UserState state : values()) {
+				if (state.id == id) {
+					return state;
+				}
 			}
-			return state;
+			throw new java.security.InvalidParameterException();
 		}
 	}
 
